Giant algae can only be created with a random rotation, scale and shade, so a caller that wants a specific plant, such as a hand-placed centrepiece or one restored from saved data, has no way to get one. Callers should be able to give these values explicitly, kept within the same limits the random plants use. The existing position-only creation must keep behaving as it does now.

The only constructor takes a position and then rolls three random values: a rotation in [0, 180), a scale of 15 plus up to 20, and a shade quantised to tenths through the int cast, which comes out between 0.5 and 1.4. These values are the whole visual identity of a giant alga. render uses scale for the model and shade for the colour, and getBounds and getLocalBounds size the box from scale. Since none of them can be supplied from outside, the same plant can never be rebuilt, and nobody can place a deliberately large or dark one.

I want a second constructor that takes rotation, scale and shade explicitly, with the position-only constructor delegating to it. Delegating keeps a single place that copies the position and assigns the fields, so the two paths cannot drift apart. Rather than making the fields settable after creation, I give the values at construction, because the object has no update logic and nothing else in the class expects them to change. Accessors are not needed for this purpose.

The explicit values need limits. A scale of 0 or less would collapse or invert the model under glScalef and produce an empty or negative bounding box. A shade far above the random range would saturate the colour. So I clamp scale to the 15 to 35 range and shade to 0.5 to 1.4, the same ranges the random path produces. I name these limits as constants, and the random scale is built from MIN_SCALE and MAX_SCALE, so the numbers are written once. Rotation is left as given, because glRotatef accepts any angle. The shade formula stays exactly as it is, because its quantisation is what keeps it in step with Alga. A NaN argument still passes through Math.min and Math.max as NaN, just as it would have before, which is acceptable for a caller error.

For the world generator, which only ever uses the position-only form, nothing changes. The arguments inside this(...) are evaluated left to right, so Math.random is still drawn in the order rotation, scale, shade. The random scale is 15 + r*20 as before, always within [15, 35], so the clamp never alters it. The random shade lands in 0.5 to 1.4, inside the clamp too. For example, new GiantAlga(p, 90f, 50f, 0.2f) gets rotation 90, scale 35 and shade 0.5, so getBounds returns a box with 140 horizontal and 700 vertical half-size arguments. new GiantAlga(p, 30f, 20f, 1.0f) keeps all three values unchanged.

A test should check that an in-range scale is stored unchanged, which can be observed through getLocalBounds sizes. It should also check that out-of-range scale and shade are clamped to the edges, and that many position-only instances always stay within the random ranges.

@@ -20,21 +20,45 @@
 	
 	private float shade = 1f;
 	
+	/** Smallest scale a giant alga can have. */
+	private static final float MIN_SCALE = 15f;
+	/** Largest scale a giant alga can have. */
+	private static final float MAX_SCALE = 35f;
+	/** Darkest shade a giant alga can have. */
+	private static final float MIN_SHADE = 0.5f;
+	/** Brightest shade a giant alga can have. */
+	private static final float MAX_SHADE = 1.4f;
+	
 	/** Model of the object */
 	private static StaticModel model;
 	/** Texture of the model */
 	private static int texture;
 	
+	/**
+	 * Creates a giant alga with a random rotation, scale and shade.
+	 */
 	public GiantAlga(Vec3 position)
+		{
+		// The scale falls between 15 and 35.
+		// The shade is quantised to tenths in the range 0.5 to 1.4, as in Alga.
+		this(position,
+			(float)(Math.random()*180.0),
+			(MIN_SCALE+(float)(Math.random()*(MAX_SCALE-MIN_SCALE))),
+			(int)((float)(Math.random()+0.5)*10f)/10f);
+		}
+	
+	/**
+	 * Creates a giant alga with the given appearance. The scale is clamped to 15 to 35 and the
+	 * shade to 0.5 to 1.4, the same ranges used by randomly created giant algae.
+	 */
+	public GiantAlga(Vec3 position, float rotation, float scale, float shade)
 		{
 		this.position = new Vec3(0f, 0f, 0f);
 		this.position.set(position);
 		
-		rotation = (float)(Math.random()*180.0);
-		// The scale falls between 15 and 35.
-		scale = (15+(float)(Math.random()*20.0));
-		// The shade is quantised to tenths in the range 0.5 to 1.4, as in Alga.
-		shade = (int)((float)(Math.random()+0.5)*10f)/10f;
+		this.rotation = rotation;
+		this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		this.shade = Math.max(MIN_SHADE, Math.min(MAX_SHADE, shade));
 		}
 	
 	/**
